Recharge options show the wrong price when it is not a whole number of yuan: an option priced at 6.9 is listed as "6元", and one at 0.5 as "0元". The list should show the real price, with up to two decimals and a dot as the separator on every device. Whole prices should still read as they do now, such as "6元". Users need to see what an option costs before they choose it.

The price label is built by casting the result of getPrice() to int and appending "元". In Java that cast discards everything after the decimal point, so the label is right only when the price happens to be whole. A price of 6.9 becomes "6元", 12.25 becomes "12元", and 0.5 becomes "0元", which reads as free. The error always goes in the same direction for a positive price: the row understates the cost. The comment beside the cast describes this loss accurately, but that does not make the label acceptable on a screen where people choose what to pay.

The simplest replacement would be to drop the cast and concatenate the number directly. That fixes 6.9 but turns a whole price of 6.0 into "6.0元", which changes rows that are correct today, and it could expose floating-point noise such as a long tail of digits. Rounding to the nearest int is no better, because 6.9 would then read "7元", still not the price. I want a format that prints the fraction only when there is one, and the decimal pattern "0.##" does that: at least one integer digit, at most two decimals, no trailing zeros and no grouping separators.

The default symbols of DecimalFormat follow the device locale, so a phone set to some European languages would print "6,9元", and some locales could bring other digits. Today's int concatenation does not depend on the locale, so I pin the symbols to Locale.US to keep that property. The helper takes a double. The exact return type of getPrice() still has to be checked, but since the value is already cast straight to int it is probably a float or a double, and both pass to a double parameter. If it is a float, 6.9 widens to something slightly above 6.9, and the two-decimal limit absorbs the difference.

With the new lines, 6.9 gives "6.9元", 12.25 gives "12.25元", 0.5 gives "0.5元", and 6.0 still gives "6元". A price with more than two decimals is rounded to two, so 6.999 reads "7元"; yuan have no use for a third decimal here, so I accept that. The label can now be a few characters longer, and it is worth checking on a narrow screen that the price view still fits it. The class description calls the price whole-yuan, which stops being true, so that wording has to change as well.

PayCoinActivity creates the adapter with its context and the model list, and that constructor keeps its signature, so nothing changes there except the text users see. A test should pin down the label for a whole price, for one-decimal and two-decimal prices, and for a price below one yuan. It should also repeat the 6.9 case with a default locale that uses a decimal comma, because that regression would be easy to miss on a developer's own phone.

@@ -1,5 +1,6 @@
 /*
- * Renders recharge options as a diamond amount and a whole-yuan price. The option whose model has
+ * Renders recharge options as a diamond amount and a price in yuan. The price keeps its fraction,
+ * up to two decimals, and whole prices show no decimals at all. The option whose model has
  * isSelect set gets a highlighted background and colours. A tap only posts ClickPayCoin with the
  * item and its adapter position on the default EventBus. This adapter never changes isSelect
  * itself, so the event handler must update the models and refresh the list for the highlight to
@@ -19,13 +20,27 @@
 import com.zenmemex.chatroom.event.pay.ClickPayCoin;
 import com.zenmemex.chatroom.model.pay.CZCoinModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCoinAdapter  extends BaseMyQuickAdapter<CZCoinModel,BaseViewHolder> {
     public PayCoinAdapter(BaseActivity activity,@Nullable List<CZCoinModel> data) {
         super(activity,R.layout.adapter_pay_coin, data);
+    }
+
+    /**
+     * Formats a price in yuan without the unit. For example, 6.0 gives "6", 6.9 gives "6.9" and
+     * 12.25 gives "12.25". Anything beyond two decimals is rounded.
+     */
+    private static String formatPrice(double price) {
+        // The symbols are fixed so that the separator is a dot whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return format.format(price);
     }
 
     @Override
@@ -36,9 +51,9 @@
         final TextView tvRmb = helper.getView(R.id.tv_rmb);
         final LinearLayout llAll = helper.getView(R.id.ll_all);
         helper.setText(R.id.tv_coin,item.getInc_diamond()+"钻石");
-        // The cast to int drops any fraction of the price. For example, a price of 6.9 displays as
-        // "6元".
-        helper.setText(R.id.tv_rmb,(int)item.getPrice()+"元");
+        // The fraction must stay visible, because this is the amount the user decides on. For
+        // example, a price of 6.9 displays as "6.9元" and a price of 6.0 as "6元".
+        helper.setText(R.id.tv_rmb,formatPrice(item.getPrice())+"元");
 
         // Both branches set the background and both text colours. This overwrites whatever styling
         // a recycled row still had from its previous item.
